Changing the parameters of a built network leaves every O, P and S node at the resting activation it got when the network was built. Those rest levels come from word frequencies through the parameters, so after a parameter change they no longer match what a freshly built network would get. A todo in the update code already flags this. The input node is also never updated, so it keeps the old decay rate and I_rest. After a parameter change, every node's resting level should follow the new parameters, the same way S-S weights already follow the new multiplier.

When the model gets new parameters, Model calls network.setNewParameters(p) on a network that already exists. Inside, the pool loop switches on the pool type. L nodes get the new decay rate, the new L_rest, and the new activation bounds. O, P and S nodes get the new decay and bounds but are handed node.getRestingActivation(), so they keep the rest level they already had. The todo in that loop asks whether resting activations should be updated too. The javadoc says the current behaviour is intended, but the reason is practical: the network has forgotten where those rest levels came from.

At build time the rest level of an O or P node is parameters.getRestActivationByType(lexicon.getRLA(item), nodeType). For an S node it is the same call with the highest RLA among the concept's representations. Each value is therefore a function of two things: a frequency that never changes, and the parameters, which do. After a parameter change the network holds a mix. Decay, bounds, L_rest and connection weights follow the new parameters, while the frequency-driven rest levels still follow the old ones. A parameter sweep run through Model measures something different from building a network per parameter set, and nothing reports the mismatch.

The S-S weights already solve the same kind of problem. The multiplied weight is not stored alone; the raw forward and backward strengths go into associationStrengths, and setNewParameters rebuilds the weight from the raw value times the new multiplier. I want the same for rest levels. At creation I keep the input the parameters were applied to, which is the RLA, and in setNewParameters I apply the new parameters to it again.

One tempting shortcut is to invert the old rest level back into a frequency using the old parameters. I do not know the form of getRestActivationByType. Even if it could be inverted, infinities and rounding would creep in. Another option is to have setNewParameters take the lexicon again and walk the concepts. That would change the signature Model uses, and it would repeat the symbol-combining and polysemy logic just to find each node again. Storing one number per node is simpler and exact.

The store is a Map<Integer, Double> keyed by node.getUniqueId(), which the run loop already uses as node identity for the active-node map. I avoid using Node itself as the key because I am not sure how Node defines equality. Node symbols repeat across pools, for example the same spelling in an O pool and a P pool, so any equality based on symbols would merge distinct nodes. The map is a plain field next to associationStrengths and is created in the constructor with it. Integer and Double are serializable, and the network is written whole by serializeToFile. A network restored through unSerializeFromFile, as the model test does, can therefore still recompute its rest levels.

Recording happens at the points where the rest levels are computed. For S nodes, maxSFrequency is stored right after sNode is added to the S pool. For O and P nodes, I pull lexicon.getRLA(item) into a local named frequency. The rest computation uses it, and the same value is stored in the branch that creates a new node. The computed rest activation does not change; only the way the value is reached does.

Polysemy needs care. When pools.get(language).lookup(...) returns an existing node, that node keeps the rest level of the concept that created it. The new concept's item is not used for it. I store the frequency only when the node is created, so the stored value stays the one that produced the node's rest level. Storing the latest concept's RLA instead would silently change the rest level of shared nodes on the first parameter update, which is a different behaviour from a fresh build.

Representations whose rest activation comes out infinite, which per the comment there marks zero frequency, get no node, so nothing is stored for them. The opposite case needs a decision: a node that exists may get an infinite rest level under the new parameters. That probably only happens for degenerate settings. Still, writing an infinite rest into a live node would wreck every later run. In that case I keep the node's current rest level and print a warning in the same style as the build-time warning about null frequencies. I do not create or remove nodes during an update; that would need the lexicon and would change the topology under callers holding pools.

To keep the switch readable, I move the per-type choice into a private helper that takes the node, its pool and the new parameters and returns the rest level. L gives getL_rest(). O, P and S give getRestActivationByType of the stored frequency, unless that is infinite. Any other type keeps the current rest level. The old switch had no default and pools only hold S, L, O and P, so that default branch never runs. The pool loop then makes one node.setNewParameters call with the helper's result. That call is the same one L nodes already go through, so however Node treats a changed rest level is now applied to all node types alike.

The input node is handled at the start of setNewParameters. It is not in the pools map, so the loop never reaches it. It was built with getDECAY_RATE() and getI_rest(), and until now it keeps both across parameter changes. I give it the new decay, I_rest and bounds through the same Node method. The connection updates that follow are untouched, including the IO rescaling that still needs the old parameters field, which is only overwritten at the end of the method.

Take an O node for "cat" with RLA r, built with parameters p1. Its rest is p1.getRestActivationByType(r, ONodes). Model then calls setNewParameters(p2). Today the node keeps the p1 value. With the change it gets p2.getRestActivationByType(r, ONodes), exactly what a network built with p2 would give. For an S node whose concept has representations with RLAs r1 and r2, the stored value is max(r1, r2), and the update gives p2.getRestActivationByType(max(r1, r2), SNodes), again matching a fresh build. L nodes behave as before. The input node now takes p2's I_rest instead of staying at p1's.

Callers see the difference in one place: after setNewParameters, getRestingActivation() on O, P, S and input nodes reflects the new parameters. That is what the task asks for. The javadoc of setNewParameters is rewritten to say so, and the todo goes away because it is answered. No public signature changes, and Model, the tasks and the creator keep compiling. A test should build a small network with one parameter set and call setNewParameters with another. It should then check that an O, a P and an S node each have the rest level getRestActivationByType gives under the new set for their RLA, and that the input node has the new I_rest. The test should also check that a polysemic O node keeps the value derived from the frequency it was created with.

@@ -42,6 +42,10 @@
     private List<Connection> connections;
     // The raw forward and backward strengths of each S-S connection, before the multiplier.
     private Map<Connection, double[]> associationStrengths;
+    // The relative frequency (RLA) that the resting activation of each O, P and S node was
+    // computed from, keyed by unique node id. Like the raw S-S strengths, it lets
+    // setNewParameters recompute a derived value instead of keeping the old one.
+    private Map<Integer, Double> nodeFrequencies;
 
     private int n_cycles;
 
@@ -58,6 +62,7 @@
 
             connections = new ArrayList<Connection>();
             associationStrengths = new HashMap<Connection, double[]>();
+            nodeFrequencies = new HashMap<Integer, Double>();
             pools = new HashMap<String, Pool>();
 
             populateFromLexicon(lexicon, associations);
@@ -150,13 +155,14 @@
             }
 
             // The S node rest level follows the highest RLA among all representations of the
-            // concept.
+            // concept. That RLA is kept, so the rest level can follow later parameter changes.
             double sNodeRest = parameters.getRestActivationByType(maxSFrequency, Symbols.NodeType.SNodes);
 
             // Generate node for S pool
             Node sNode = new Node(sSymbol, sPool, parameters.getDECAY_RATE(), sNodeRest,
                     parameters.getMAX_ACT(), parameters.getMIN_ACT(), n_cycles);
             sPool.add(sNode);
+            nodeFrequencies.put(sNode.getUniqueId(), maxSFrequency);
 
             if (hasAssociations) {
                 todoSemanticNodes.add(sNode);
@@ -173,8 +179,9 @@
                 Symbols.NodeType nodeType = getNodeType(language);
 
                 // Compute node resting activation from the frequency
+                double frequency = lexicon.getRLA(item);
                 double restingActivation =
-                        parameters.getRestActivationByType(lexicon.getRLA(item), nodeType);
+                        parameters.getRestActivationByType(frequency, nodeType);
 
                 // An infinite rest activation marks zero frequency. That representation gets no
                 // node and no connections.
@@ -202,6 +209,10 @@
                             parameters.getDECAY_RATE(), restingActivation, parameters.getMAX_ACT(),
                             parameters.getMIN_ACT(), n_cycles);
                     pools.get(language).add(node);
+
+                    // Only the creating concept's frequency is kept. A reused polysemic node keeps
+                    // the rest level it was created with, so it keeps that frequency as well.
+                    nodeFrequencies.put(node.getUniqueId(), frequency);
                 }
 
                 nodesForConcept.put(language, node);
@@ -358,25 +369,23 @@
     }
 
     /**
-     * L nodes take the new L_rest. Other nodes keep their frequency-based rest activation.
+     * Every node's resting activation follows the new parameters. The input node takes the new
+     * I_rest, L nodes take the new L_rest, and O, P and S nodes get the rest activation that the
+     * new parameters give for the relative frequency they were built from. A node for which the
+     * new parameters give an infinite rest activation keeps its current one.
      */
     public void setNewParameters(Parameters newParams) {
+        // The input node is not in any pool, so it is updated separately
+        inputNode.setNewParameters(newParams.getDECAY_RATE(), newParams.getI_rest(),
+                newParams.getMAX_ACT(), newParams.getMIN_ACT());
+
         for (Pool pool : pools.values()) {
             // Update node parameters
             for (Node node : pool.getNodes()) {
-                // todo: update resting activations as well?
-                switch (pool.getType()) {
-                    case LNodes:
-                        node.setNewParameters(newParams.getDECAY_RATE(), newParams.getL_rest(),
-                                newParams.getMAX_ACT(), newParams.getMIN_ACT());
-                        break;
-                    case ONodes:
-                    case PNodes:
-                    case SNodes:
-                        node.setNewParameters(newParams.getDECAY_RATE(), node.getRestingActivation(),
-                                newParams.getMAX_ACT(), newParams.getMIN_ACT());
-                        break;
-                }
+                double restingActivation = computeRestingActivation(node, pool, newParams);
+
+                node.setNewParameters(newParams.getDECAY_RATE(), restingActivation,
+                        newParams.getMAX_ACT(), newParams.getMIN_ACT());
             }
         }
 
@@ -411,6 +420,36 @@
 
         // This is stored last, because the rescaling above needs the old IO multiplier.
         parameters = newParams;
+    }
+
+    /**
+     * The rest activation a node of the given pool gets under the given parameters. O, P and S
+     * nodes use the relative frequency recorded when the node was created, the same way the
+     * rest activation was computed when the network was built.
+     */
+    private double computeRestingActivation(Node node, Pool pool, Parameters params) {
+        switch (pool.getType()) {
+            case LNodes:
+                return params.getL_rest();
+            case ONodes:
+            case PNodes:
+            case SNodes:
+                double frequency = nodeFrequencies.get(node.getUniqueId());
+                double restingActivation = params.getRestActivationByType(frequency, pool.getType());
+
+                // An infinite rest activation would break every later run, and nodes are not
+                // removed after construction, so the current rest activation is kept instead.
+                if (Double.isInfinite(restingActivation)) {
+                    System.out.printf("Warning: keeping resting activation of %s node '%s', "
+                            + "new parameters give an infinite value!\n",
+                            pool.getLabel(), node.getSymbol());
+                    return node.getRestingActivation();
+                }
+
+                return restingActivation;
+            default:
+                return node.getRestingActivation();
+        }
     }
 
     private void reset() {
